The stored camera sizes can be written but never taken back. Once a back or front picture size and its list of supported sizes are saved, there is no way to return them to the unset state short of clearing all app data. That matters when the saved sizes go stale, for example after a camera or settings upgrade, and the app should probe the camera again. Stored sizes should be clearable per camera or for both at once, leaving every other setting alone.

Today each camera has two size entries. setBackPictureSize writes a plain string under PICTURE_SIZE_BACK, and setBackAllSizes writes the whole size map as one JSON string under PICTURE_ALL_SIZE_BACK. The front camera has the same pair. The getters have clear "unset" states. getBackPictureSize and getFrontPictureSize return "" when nothing is stored. getBackAllSizes and getFrontAllSizes read with a null default and return null when Fusion.isEmpty rejects the string. Nothing in the class can bring a key back to that state, so once a size has been saved it stays until it is overwritten.

The setters cannot fake a reset. Passing "" to setBackPictureSize happens to match the getter's default, but it leaves a key behind. For the maps it is worse. Passing null to setBackAllSizes stores whatever fastjson renders for null. That is probably the text "null", which Fusion.isEmpty most likely does not treat as empty, so the getter would hand it to JSON.parseObject instead of taking the clean null branch. Removing the keys is the only way to get exactly the defaults back, and SharedPreferences.Editor.remove does that directly.

So I want a clear for the back camera beside its setters and a clear for the front camera beside its setters. Each removes both of that camera's keys in one editor, so the size string and the size map cannot drift apart. A third method clears all four keys in a single write, for the case where both cameras must be re-probed, such as the pref-version upgrade check the application already does on startup. Like most of the other setters they use apply, since nothing needs to wait on the result. They leave PCITURE_QUALITY, FACE_DETECT_OPEN and every other key untouched. No stored format changes: the keys stay as spelled, and values written later are read exactly as before.

As an example, say PICTURE_SIZE_BACK holds "1920x1080" and PICTURE_ALL_SIZE_BACK holds a JSON map. Today getBackPictureSize returns "1920x1080" and getBackAllSizes returns the parsed map, with no way to change that except overwriting. After the back clear, getBackPictureSize returns "" and getBackAllSizes returns null. The front pair still returns whatever it held. After the combined clear, both getBackPictureSize and getFrontPictureSize return "" and both map getters return null. The camera code probably treats an empty size as "not chosen yet" and probes again, but that is for the caller that triggers the clear to check.

A test should save values for both cameras plus an unrelated key such as the picture quality. It should then call each clear and assert that only the intended camera's getters fall back to "" and null, while the other camera and the quality keep their values. Clearing when nothing is stored should be harmless, because remove on a missing key does nothing.

@@ -37,6 +37,17 @@
 		getPrefs(context).edit().putString("PICTURE_ALL_SIZE_BACK", JSON.toJSONString(listMap)).apply();
 	}
 	
+	/**
+	 * Drops the stored back-camera size and size map so they read as unset again:
+	 * getBackPictureSize returns "" and getBackAllSizes returns null until new values are saved.
+	 */
+	public static void clearBackPictureSizes(Context context) {
+		getPrefs(context).edit()
+				.remove("PICTURE_SIZE_BACK")
+				.remove("PICTURE_ALL_SIZE_BACK")
+				.apply();
+	}
+	
 	public static void setFaceDetectOpen(Context context, boolean open) {
 		getPrefs(context).edit().putBoolean("FACE_DETECT_OPEN", open).apply();
 	}
@@ -52,6 +63,28 @@
 	
 	public static void setFrontAllSizes(Context context, Map<Integer, List<String>> listMap) {
 		getPrefs(context).edit().putString("PICTURE_ALL_SIZE_FRONT", JSON.toJSONString(listMap)).apply();
+	}
+	
+	/**
+	 * Same as clearBackPictureSizes for the front camera.
+	 */
+	public static void clearFrontPictureSizes(Context context) {
+		getPrefs(context).edit()
+				.remove("PICTURE_SIZE_FRONT")
+				.remove("PICTURE_ALL_SIZE_FRONT")
+				.apply();
+	}
+	
+	/**
+	 * Clears the stored sizes of both cameras in one write; other settings are kept.
+	 */
+	public static void clearAllPictureSizes(Context context) {
+		getPrefs(context).edit()
+				.remove("PICTURE_SIZE_BACK")
+				.remove("PICTURE_ALL_SIZE_BACK")
+				.remove("PICTURE_SIZE_FRONT")
+				.remove("PICTURE_ALL_SIZE_FRONT")
+				.apply();
 	}
 	
 	public static void setAddressOpen(Context context, boolean open) {
